The ID card check on the profile screen lets obviously wrong numbers through and rejects some real ones. Today it only checks that the month is 1 to 12 and the day is 1 to 31. So 19900230 passes as a birth date, as does a year like 3025 or 0001, and any two leading digits count as a region. The old 15-digit numbers, which some users still have on record, are always rejected. The check should accept only real birth dates that are not in the future and real province codes. It should accept valid 15-digit numbers and offer a way to turn them into the 18-digit form.

Right now calcTrailingNumber trims the input, uppercases it and requires the regex ^\d{17}[0-9X]$. It then reads characters 10-11 as the month and 12-13 as the day and accepts any month from 1 to 12 and any day from 1 to 31. The comment already admits the gaps: day 31 passes in any month, and the year in characters 6-9 is never read. Whatever survives that is decided only by the weighted sum mod 11 matching the last character. The checksum catches typos but not an invented number. Every random 17-digit prefix with a matching last character will pass regardless of what the date or region says. The profile screen rejects a non-empty ID only when this method returns false, so every gap here becomes bad data the app accepts.

Three things are missing from the 18-digit path. First, the leading two digits are a province-level region code, and only a fixed, small set exists. Second, the birth date has to be a real calendar date, which means per-month day counts and February 29 only in leap years. Third, the date must not lie in the future and should not go below a sane floor. I pick 1900 as the floor, since nobody carrying an ID today was born before it.

The 15-digit legacy format is the other gap. Those numbers are six region digits, a YYMMDD birth date whose century is always 19, and three sequence digits, with no check character. The present regex rejects them outright. I do not want a separate validator for them. Inserting "19" after the sixth character gives exactly the first 17 characters of the 18-digit form. So I convert first and run the same region and date checks on the converted text. The only difference is that the legacy path skips the check-character comparison, because there is nothing to compare. A flag `legacy` carries that through, and the method ends with `legacy || idCheckChar(id) == id.charAt(17)`. The converted 15-digit id is only 17 characters long, so the short-circuit also keeps charAt(17) from ever being reached on it.

For the region code I use a sorted int array of the two-digit province codes and Arrays.binarySearch. A regex alternation would work, but a named table reads better next to ID_WEIGHT and ID_CHECK, and the same table style is already used there. The array has to stay sorted for binarySearch. I write it in ascending order and say so in its comment. Codes 71, 81, 82 and 83 are included because numbers starting with them exist, and leaving them out would reject real holders.

For the date I considered parsing with a lenient-off SimpleDateFormat or a Calendar set to non-lenient mode. Both bring exception-driven control flow and locale concerns into what is simple arithmetic. A daysInMonth switch plus the usual leap-year rule (divisible by 4 and not by 100, or divisible by 400) is short and exact. For "not in the future" I still need today, so I use Calendar.getInstance() and compare yyyyMMdd integers. That keeps the comparison a single int test and avoids time-of-day issues. The check depends on the device clock. A device set far in the past could reject a genuine recent birth date, but that is the same clock every other date in the app relies on.

The checksum loop moves into a private idCheckChar(first17) that returns the expected last character. Both the validator and the new conversion need it, and I keep the existing example about remainder 2 mapping to 'X' with it. The "19" insertion also becomes a small private helper so the conversion and the validator cannot drift apart.

Users will call the conversion by name, so it is public: idCardTo18. It returns an upgraded 18-digit string for a valid 15-digit number. Anything else comes back trimmed and otherwise unchanged, and null gives "". That matches how the other text helpers here treat null. I deliberately do not uppercase the 18-digit pass-through, because the method's job is the upgrade, not normalising existing numbers. Validity of the 15-digit input is decided by calling calcTrailingNumber, which again trims and uppercases. On a trimmed 15-character string that means either the legacy path or a failed 18-digit regex, so a 15-character non-numeric string comes back unchanged.

Two examples with real values. Take "110101900101123". Today it fails the 18-digit regex and calcTrailingNumber returns false. Under the new lines it matches ^\d{15}$ and becomes "11010119900101123". Region 11 is in the table, and 1990-01-01 is a real past date, so the result is true. For the conversion, the weighted sum of those 17 digits is 126, and 126 mod 11 is 5. ID_CHECK[5] is '7', so idCardTo18 returns "110101199001011237".

For the rejection side, take an 18-digit number whose characters 6-13 read 19900230 and whose last character happens to match the checksum. Today month 2 and day 30 sit inside 1 to 12 and 1 to 31, so the answer rests only on the checksum and comes out true. Under the new lines daysInMonth(1990, 2) is 28, so the method returns false before the checksum is computed. The same happens to a number starting with 99, or to one whose year field reads 0001 or a year after today.

Edge cases worth stating. Leap days are accepted only in leap years, so 20000229 passes and 19000229 does not, since 1900 is divisible by 100 but not by 400. A 15-digit number with year digits 00 becomes 1900, exactly on the floor, and is accepted. A birth date equal to today is accepted because the comparison is `<=`. Surrounding whitespace and a lowercase x are still forgiven, exactly as before, because the trim and toUpperCase stay at the top.

The imports grow by java.util.Arrays and java.util.Calendar. Nothing else in the file touches them. The method name calcTrailingNumber, its signature and its boolean meaning stay. Its Javadoc has to change, since it currently promises 18 digits only, and the old inline comment about day 31 and the unchecked year becomes false and goes.

The caller-visible differences are these. The profile check now rejects numbers with impossible or future birth dates, years before 1900 and unknown region codes. It now accepts valid 15-digit numbers. There is also a new public conversion to 18 digits. Every other helper in the class is untouched.

A test should pin down several cases. A known-good 18-digit number with lowercase x should pass. The Feb 30, Feb 29 in a non-leap year, Apr 31, year-before-1900, future-date and region-99 variants should each be rejected even with a correct check character. The legacy example above should pass, and idCardTo18 should produce "110101199001011237" from it. An 18-digit input and a malformed 15-character input should come back from the conversion unchanged apart from trimming.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -53,6 +55,17 @@
      * 校验和 0-10 对应的末位
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位的省级行政区代码（必须升序，供二分查找）
+     */
+    private static final int[] ID_PROVINCE = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
+    /**
+     * 出生年份下限
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * 高精度四则运算
@@ -230,30 +243,116 @@
     }
 
     /**
-     * 18 位身份证号校验：前 17 位为数字且出生日期合理，末位等于按加权因子算出的校验码（x 不分大小写）
+     * 身份证号校验（x 不分大小写）：
+     * 18 位：前 17 位为数字，前两位是省级行政区代码，出生日期是 1900 年起、不晚于今天的真实日期，
+     * 末位等于按加权因子算出的校验码；
+     * 15 位旧号码：全为数字，省级代码和出生日期（年份为 19yy）同样校验，旧号码没有校验码
      */
     public static boolean calcTrailingNumber(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        if (!id.matches("^\\d{17}[0-9X]$")) {
+        boolean legacy = id.matches("^\\d{15}$");
+        if (legacy) {
+            // The old number stores the birth year as two digits that always mean 19yy. Inserting
+            // "19" lines it up with the first 17 characters of the 18-digit form.
+            id = upgradeIdCard(id);
+        } else if (!id.matches("^\\d{17}[0-9X]$")) {
             return false;
         }
-        // Characters 10-11 hold the month and 12-13 the day. The check is only 1-12 and 1-31, so
-        // day 31 passes in any month, and the year is not checked.
+        // Characters 6-9 hold the year, 10-11 the month and 12-13 the day.
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isIdProvince(id) || !isIdBirthDate(year, month, day)) {
             return false;
         }
+        // A 15-digit number carries no check character, so region and birth date are all there is
+        // to check.
+        return legacy || idCheckChar(id) == id.charAt(17);
+    }
+
+    /**
+     * 15 位旧身份证号 → 18 位：出生年份前补 "19"，末位补上算出的校验码，
+     * 例如 "110101900101123" → "110101199001011237"；
+     * 其它输入（18 位号码、非法号码）去掉首尾空白后原样返回；null 返回 ""
+     */
+    public static String idCardTo18(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (id.length() != 15 || !calcTrailingNumber(id)) {
+            return id;
+        }
+        String first17 = upgradeIdCard(id);
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * 15 位号码在第 6 位后插入 "19"，得到 18 位号码的前 17 位
+     */
+    private static String upgradeIdCard(String id) {
+        return id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * 前 17 位数字对应的校验码
+     */
+    private static char idCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
         }
         // The weighted digit sum mod 11 indexes ID_CHECK. For example, a remainder of 2 requires
         // the last character to be ID_CHECK[2], 'X'.
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        return ID_CHECK[sum % 11];
+    }
+
+    /**
+     * 前两位是否为省级行政区代码
+     */
+    private static boolean isIdProvince(String id) {
+        return Arrays.binarySearch(ID_PROVINCE, Integer.parseInt(id.substring(0, 2))) >= 0;
+    }
+
+    /**
+     * 出生日期是否为 1900 年起、不晚于今天的真实日期
+     */
+    private static boolean isIdBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Comparing yyyyMMdd numbers keeps the time of day out of it, so today's date passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年：能被 4 整除且不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
